When the system ends the app in the background during a card application and the customer comes back, the payment method screen no longer knows which account they picked. If a customer has several main accounts or several foreign accounts, nothing is selected on return and they have to choose again. The account chosen in each of the two pickers should still be selected after the screen is rebuilt in this way. A customer with only one account should see what they see today, and a choice that no longer matches any offered account should simply be ignored.

The screen keeps the customer's choice in the view model. When an account is picked, SessionStateListener posts its id to getSelectedMainTlAccount(), and ResultStateListener does the same for getSelectedMainForeignAccount(). The view model comes from the fragment's own ViewModelStore, so the choice lives as long as that store does.

That is enough for a rotation or a return from the back stack, because the store outlives the view. It is not enough when the system kills the process. The store goes with it, a new view model is built, and that one probably starts with no account chosen. The choice is kept in no other place.

The preselection code in onCreateView does not help. It posts an id only when mainAccounts.size() or foreignAccounts.size() is exactly 1. With several accounts it posts nothing, and the comment there says so. The customers who lose something are therefore the ones who had a real choice to make.

Take two main accounts with ids 101 and 102, where the customer picks 102 and the process then dies. Today the rebuilt screen finds a size of 2, skips the branch and leaves the fresh selection untouched. With the change, "102" goes into saved state, comes back in onCreate, is matched against the adapter's list, and the account's own accountId is posted. With a single account 101, the size is 1 and the first branch posts 101 exactly as it does now.

The natural carrier is the fragment's saved instance state. Moving the view model to the activity's store would not help, since that store dies with the process as well, and it would also share the model with other screens, which the comment beside the provider rules out. A SavedStateHandle inside CardApplicationViewModel would work in principle, but it changes the constructor and a class beyond this screen, all for two ids that the fragment can reach already.

I save ids and not account objects. An id is small, and the accounts are probably rebuilt from the BannerConfigResponse in the arguments, so an id is enough to find the account again. Looking it up also guarantees that only an account currently offered can be selected. A saved id such as 999 that matches nothing gives null from the lookup, and then nothing is posted, which is what several accounts give today.

I do not want to rest on the exact type of accountId. The saved form is text, and the lookup compares that text with String.valueOf(item.accountId). What gets posted is the accountId of the matched AccountItem, the same expression the single-account branch uses, so the live data receives the same kind of value as before. An empty selection needs care here: String.valueOf on null gives the word "null", so a small conversion method keeps null as null.

The saved ids are read in onCreate, not straight from the bundle in onCreateView. The view can be created more than once for the same fragment, and a later creation could be handed an old bundle. If I posted from it each time, an older choice could overwrite a newer one that the surviving view model still holds. Holding the ids in two fields and setting each to null once its picker is set up means they take effect once only.

Those fields also cover a quieter case. A restored fragment on the back stack may be saved again before its view has ever been created, and at that point viewModel is still null. Writing nothing would drop the choice on the second round, and reading the view model would crash. So onSaveInstanceState writes the ids still waiting in the fields when there is no view model, and the current selections otherwise.

After a rotation the view model survives and the saved id is also present. The fragment then posts the id that the view model already held when the state was saved, so the selection ends up the same. Observers of that live data may see the same value once more, which the single-account branch causes already on each view creation.

The order inside onCreateView matters a little. The restored id is posted in the same spot as the single-account preselection, after the adapter is set and before the interaction listener is attached. That keeps both ways of selecting an account on one path. Whether the picker draws its highlight from the live data still has to be checked on a device, but whatever holds for the single account should hold for the restored one.

I keep the single-account branch first and put the restore in its else. With one account there is nothing to restore that the branch does not already select, and keeping its condition and statement as they are leaves that case unchanged. An empty list reaches the else, finds no match and posts nothing, as now.

I limit this to the two account selections. Other answers on the form, such as a delivery address or an email, are held by the view model too and are probably lost in the same way, but they have their own types and dialogs and deserve separate treatment. The comments need care as well: the line saying that several accounts leave nothing preselected stops being true, and the header and the note about the store should explain why the ids are also kept outside the view model.

A test should build the fragment with two main and two foreign accounts, choose the second of each, save its state, and start a new fragment with a fresh store from that state; both selections should equal the chosen ids. Further cases should cover an unknown saved id, no selection at all, a single account, and a save that happens before any view exists. One more should change the choice after a restore, recreate the view on the same fragment, and check that the newer choice stays.

@@ -4,7 +4,9 @@
  * listeners plus three observers, and fills two account pickers. The view model is built once per
  * store from the BannerConfigResponse in the arguments and a fixed two-item option list, so later
  * view recreations reuse it. Observers and listeners reach back through the public binding and
- * viewModel fields, which are both assigned before any observer is registered.
+ * viewModel fields, which are both assigned before any observer is registered. The ids of the
+ * accounts chosen in the two pickers are also written to the saved instance state, so that the
+ * choice is selected again when the process was ended and the view model has to be built anew.
  */
 package app.creditcard;
 
@@ -39,6 +41,15 @@
 
 public class PaymentMethodFragment extends NavigableFragment {
 
+    // Saved state keys for the ids of the accounts chosen in the two pickers.
+    private static final String STATE_MAIN_ACCOUNT_ID = "payment_method_main_account_id";
+    private static final String STATE_FOREIGN_ACCOUNT_ID = "payment_method_foreign_account_id";
+
+    // Ids read from the saved state and not yet applied. onCreateView uses each of them once and
+    // then clears it, so a later view recreation cannot bring back an older choice.
+    private String restoredMainAccountId;
+    private String restoredForeignAccountId;
+
     public CheckoutBinding binding;
     public CardApplicationViewModel viewModel;
     public ArrayList selectedItems = null;
@@ -47,6 +58,39 @@
     public final CardNavigationRoutes.ScreenId getAppConfig() {
 
         return CardNavigationRoutes.ScreenId.ONLINE_DEBITCARD_APPLICATION;
+    }
+
+    /**
+     * Reads the account ids kept by onSaveInstanceState. They are only held here, because the
+     * pickers and the view model they belong to do not exist before onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredMainAccountId = savedInstanceState.getString(STATE_MAIN_ACCOUNT_ID);
+            this.restoredForeignAccountId = savedInstanceState.getString(STATE_FOREIGN_ACCOUNT_ID);
+        }
+    }
+
+    /**
+     * Writes the ids of the currently selected main and foreign account. Without a view model the
+     * view was never created since the last restore, so the ids still waiting to be applied are
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        String mainAccountId = this.restoredMainAccountId;
+        String foreignAccountId = this.restoredForeignAccountId;
+        if (this.viewModel != null) {
+            mainAccountId = toSavedId(this.viewModel.getSelectedMainTlAccount().getValue());
+            foreignAccountId = toSavedId(this.viewModel.getSelectedMainForeignAccount().getValue());
+        }
+        outState.putString(STATE_MAIN_ACCOUNT_ID, mainAccountId);
+        outState.putString(STATE_FOREIGN_ACCOUNT_ID, foreignAccountId);
     }
 
     @Override
@@ -86,7 +130,8 @@
             }
         };
         // The view model is scoped to this fragment's ViewModelStore, not to the activity's, so
-        // other screens do not share it.
+        // other screens do not share it. The store does not outlive the process, which is why the
+        // chosen account ids are kept in the saved state as well and applied to the pickers below.
         CardApplicationViewModel viewModel = new ViewModelProvider(getViewModelStore(), factory).get(CardApplicationViewModel.class);
         this.viewModel = viewModel;
         this.binding.setViewModel(viewModel);
@@ -114,12 +159,19 @@
         this.binding.secondPicker.setPaymentMethodAccountAdapter(mainAccountAdapter);
         this.binding.secondPicker.hostFragment = this;
         // With exactly one main account, that account is selected for the user by posting its id,
-        // which is read from the adapter's delegate list as an AccountItem. With zero or several
-        // accounts, nothing is preselected.
+        // which is read from the adapter's delegate list as an AccountItem. With several accounts,
+        // the one chosen before the state was saved is selected again if it is still offered.
+        // Otherwise nothing is preselected.
         if (viewModel.mainAccounts.size() == 1) {// only one item
 
             this.viewModel.getSelectedMainTlAccount().setValue(((AccountItem) ((ArrayList) mainAccountAdapter.delegate).get(0)).accountId);
-        }
+        } else {
+            AccountItem restoredAccount = findAccount(mainAccountAdapter, this.restoredMainAccountId);
+            if (restoredAccount != null) {
+                this.viewModel.getSelectedMainTlAccount().setValue(restoredAccount.accountId);
+            }
+        }
+        this.restoredMainAccountId = null;
         this.binding.secondPicker.setPaymentMethodInteractionListener(new SessionStateListener(this));
         // The banner is chosen in order: cardRequired first, then tlAccountFlag, then
         // foreignAccountFlag. If none holds, showPaymentOption is not called and the first
@@ -149,11 +201,17 @@
         this.binding.firstPicker.setPaymentMethodAccountAdapter(foreignAccountAdapter);
         this.binding.firstPicker.hostFragment = this;
 
-        // Applies the same one-account preselection as for main accounts, this time posted to the
-        // foreign account selection.
+        // Applies the same one-account preselection and the same restore of an earlier choice as
+        // for main accounts, this time posted to the foreign account selection.
         if (viewModel.foreignAccounts.size() == 1) {
             this.viewModel.getSelectedMainForeignAccount().setValue(((AccountItem) ((ArrayList) foreignAccountAdapter.delegate).get(0)).accountId);
-        }
+        } else {
+            AccountItem restoredAccount = findAccount(foreignAccountAdapter, this.restoredForeignAccountId);
+            if (restoredAccount != null) {
+                this.viewModel.getSelectedMainForeignAccount().setValue(restoredAccount.accountId);
+            }
+        }
+        this.restoredForeignAccountId = null;
         this.binding.firstPicker.setPaymentMethodInteractionListener(new ResultStateListener(this));
 
         return this.binding.getRoot();
@@ -174,4 +232,31 @@
         this.binding.titleText.setText(this.viewModel.deliveryPostcode);
 
     }
+
+    /**
+     * Returns the account of the given picker adapter whose id has the given saved form, or null
+     * when no id was saved or the account is not among those offered.
+     */
+    private static AccountItem findAccount(CallbackAdapter adapter, String savedId) {
+
+        if (savedId == null) {
+            return null;
+        }
+        for (Object entry : (ArrayList) adapter.delegate) {
+            AccountItem account = (AccountItem) entry;
+            if (savedId.equals(String.valueOf(account.accountId))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a selected account id into the text kept in the saved state. No selection stays null
+     * and does not become the word "null".
+     */
+    private static String toSavedId(Object accountId) {
+
+        return accountId == null ? null : String.valueOf(accountId);
+    }
 }
